The parent of the media picker container can be told the wrong thing about the album list. If the view is recreated while the album list is open, for example after a rotation, the parent hears that the list is not displayed although it still fills the frame. Two quick requests to show the list can also stack two lists, and a request to hide it straight after showing it is ignored. What the parent is told should always match what is on screen, and back-to-back show and hide requests should each take effect once, so that the picker's header and its content agree.

Whether the album list is showing is really a property of the child fragment manager, because showing the list pushes a back stack entry and hiding it pops that entry. The present code does not treat it consistently. `onCreateView` assumes the answer is no, `hideAlbumPickerFragment` checks `backStackEntryCount`, and `showAlbumPickerFragment` looks for a fragment by the tag "AlbumPickerFragment". In ordinary use the three agree, but they diverge in the cases described in the task.

The clearest case is recreation. `onCreateView` always calls `onAlbumPickerDisplayed(false)`. On first creation that is right, since nothing has been pushed yet. After a rotation with the list open, the child fragment manager restores its fragments and its back stack during `onCreate`, so `backStackEntryCount` is 1 and the album list returns to the frame. The parent still hears `false`. The parent fragment finds this container by its tag, so a restored container is probably reused rather than replaced, which makes this path an ordinary one.

The second gap is timing. `showAlbumPickerFragment` ends its transaction with `commit()`, which only schedules the work for a later pass of the main thread. Until then neither the tag lookup nor the entry count knows about the list. Two calls in a row both find no `AlbumPickerFragment`, so both push one and the count becomes 2. One hide then pops a single entry and reports `false` while the first list is still in the frame. If a hide follows a show before the transaction runs, it sees a count of 0 and does nothing, and the list appears anyway.

I want one definition of "displayed" that all three places use. The back stack count is the better candidate, because the existing comment already states that only the album list goes on the back stack, and because the count is restored together with the fragments. A private property, `isAlbumPickerDisplayed`, can hold that check and its explanation. A separate boolean field would need its own saving and restoring and could drift from the fragment manager, which is the very problem I am removing.

For the timing, `hideAlbumPickerFragment` already shows the answer: it calls `executePendingTransactions()` after the pop so that the swap is finished before the listener hears about it. Doing the same after the push makes showing and hiding symmetrical. `commitNow()` would look shorter, but it does not accept a transaction that is added to the back stack. Running pending transactions at the start of hide would rescue the ignored hide but not the double show, so the push itself is the right place.

With the new lines, recreation with the list open reports `onAlbumPickerDisplayed(true)`, followed by the current album's title as before. First creation still gives a count of 0 and reports `false`. Two shows in a row leave the count at 1: the second finds the list displayed, pushes nothing, and still reports `true`. A show followed at once by a hide goes from 1 back to 0, and the listener hears `true`, then `false`, then the title.

Callers will notice two things. A parent can now receive `true` while the container's view is being created, so the listener's documentation should say so; I still have to check that the parent's handler copes with it that early. Showing the list also becomes synchronous, so like hiding it must not be called from inside a running transaction of the same child manager. I leave the behaviour after state has been saved alone: `commit()` and `popBackStack()` still refuse to run then.

Tests should pin down the sequence of listener calls. One should open the list, recreate the fragment, and expect `true` with the title. Another should call show twice without letting the main thread idle, and expect one back stack entry and an empty back stack after a single hide. A third should call show and then hide immediately and expect the media grid in the frame. First creation should keep reporting `false`.

@@ -29,7 +29,13 @@
      * An interface to communicate the event to the owners of this fragment
      */
     interface EventListener {
+        /**
+         * Reports whether the album list fills the content frame. Called when the list is shown or
+         * hidden, and each time the view is created; after a recreation with the list open, that
+         * call passes true.
+         */
         fun onAlbumPickerDisplayed(displayed: Boolean)
+
         fun onAlbumTitleChanged(title: String?)
     }
 
@@ -56,6 +62,14 @@
      */
     val mediaPickerSettings: MediaPickerSettings
         get() = settingDelegate.mediaPickerSettings
+
+    /**
+     * In this class only the album list is put on the back stack, so a nonzero count means it is
+     * showing. The count is restored together with the child fragments, but it does not include a
+     * transaction that is committed and not yet executed.
+     */
+    private val isAlbumPickerDisplayed: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
 
     /**
      * The album is stored before hiding so that the title reported on hide is the new album's.
@@ -107,7 +121,9 @@
         // The listener is optional; if the parent does not implement it, events are silently
         // dropped.
         eventListener = parentFragment as? EventListener
-        eventListener?.onAlbumPickerDisplayed(false)
+        // After recreation the album list may be open already, so report what the frame holds
+        // instead of assuming the media grid.
+        eventListener?.onAlbumPickerDisplayed(isAlbumPickerDisplayed)
         eventListener?.onAlbumTitleChanged(currentAlbum.title)
 
         return view
@@ -118,10 +134,11 @@
         outState.putParcelable(ARG_CURRENT_ALBUM, currentAlbum)
     }
 
+    /**
+     * Returns to the media grid. If the album list is not showing, nothing is popped or reported.
+     */
     fun hideAlbumPickerFragment() {
-        // In this class only the album list is put on the back stack, so a nonzero count means it
-        // is showing; otherwise nothing is popped or reported.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        if (isAlbumPickerDisplayed) {
             childFragmentManager.popBackStack()
             // Runs the pop immediately so the swap is done before listeners hear about it.
             childFragmentManager.executePendingTransactions()
@@ -130,16 +147,23 @@
         }
     }
 
+    /**
+     * Swaps the media grid for the album list. The swap is done when this returns, so a show or
+     * hide that follows directly sees the list as displayed.
+     */
     fun showAlbumPickerFragment() {
-        // If the album list already exists, no second one is pushed, but the listener is still
+        // If the album list is already showing, no second one is pushed, but the listener is still
         // told it is displayed.
-        if (childFragmentManager.findFragmentByTag("AlbumPickerFragment") !is AlbumPickerFragment) {
+        if (!isAlbumPickerDisplayed) {
             val fragment = AlbumPickerFragment.newInstance(mediaType)
             childFragmentManager
                 .beginTransaction()
                 .replace(R.id.media_picker_content_frame, fragment, "AlbumPickerFragment")
                 .addToBackStack("AlbumPickerFragment")
                 .commit()
+            // Runs the push immediately, as hiding does with the pop. commitNow is no option here
+            // because it rejects transactions that are added to the back stack.
+            childFragmentManager.executePendingTransactions()
         }
         eventListener?.onAlbumPickerDisplayed(true)
     }
